The moderator list does not recover well after a user navigates away or loses the connection. When the user returns from another screen, the rebuilt view does not show the list the app already has. It waits for a new response, which may never come while offline. Also, a retry tapped while offline is forgotten on reconnect if the last answer was an empty list.

Show the last received list as soon as the screen is back, and repeat a load requested while offline once the connection returns. Loads that went out online should not be repeated because of this.

The screen has two recovery gaps with one theme: the fragment outlives its view and the connection, but the code that feeds the list assumes neither changes. The first gap is in how `accessesLiveData` is observed. The second is in how `onConnectionStatusChange` decides whether to load again.

Today the `accessesLiveData` observer is registered inside the lazy block of `moderatorViewModel`, next to the state and network observers, with the fragment as lifecycle owner. That block runs once per fragment instance. `onViewCreated`, in contrast, runs for every view, and each time it calls `initAdapter` and `initRecyclerView` again. When the fragment goes onto the back stack, its view is destroyed but the instance and the observer survive.

`LiveData` delivers a given value to a given observer only once. When the user comes back, the observer has already received the current list, so nothing is delivered, while the new adapter starts without rows. The screen depends entirely on the `loadAccesses()` call at the end of the setup to produce a newer value.

Take a list of three items that arrived before the user opened another screen, and a return while offline. Under the present lines the three items are still in `accessesLiveData.value`, but `onAccessesUpdated` is not called for the new view, so the rows are missing until a request succeeds. If the observer belongs to the view instead, it is new to the `LiveData`. It receives the three items when the view starts and writes them to the new adapter.

The second gap is the condition `accessesLiveData.value == null` on reconnect. It covers a first load that never got an answer, but not a retry. Suppose the last answer was `listOf()` and the placeholder is showing. The user loses the connection and taps the placeholder, and the request probably fails. When the status becomes `true`, the value is an empty list and not null, so nothing is loaded and the tap is lost.

Dropping the null check and loading on every `true` would be the shortest fix, but it is too broad. `onResume` removes and re-adds the connection observer, so the current status is delivered on each resume, and every resume would then fetch the list again. The existing rule that a received list is not fetched again is sensible. I only want an exception for a load that was requested while offline.

To make that exception I need to know the status at the moment of each request. A single boolean set on `false` and cleared on `true` is almost enough, but it misses the request made in `onViewCreated`. That request goes out before `onResume` observes the connection, so at that point the status is unknown, or left over from before the user went away. The tracker therefore treats the status as `true`, `false` or `null`, and a request made under `null` is judged when the next status arrives.

I put these rules in a small class, `OfflineLoadTracker`, and not in more fields on the fragment. It has no Android dependency, so the order of requests and status reports can be tested as plain Kotlin. The fragment calls `onLoadRequested` before each request and passes on each non-null status. `onConnected` returns whether a repeat is owed and clears the debt, so a second `true` does not trigger another load.

With the empty list again, the status is `false` when the placeholder is tapped, so the load is marked as owed. The request is still sent at once, because the view model may answer it in its own way or report the network error. On `true`, `onConnected` returns `true` and the load is repeated even though the value is `listOf()`. If nobody taps while offline and the last request went out under a `true` status, `onConnected` returns `false` and the received list is left alone.

One combination needs care: a load is owed from earlier, the user leaves, the connection returns, and the user comes back. `onViewCreated` sends its own request before the status is known, and then `true` arrives. Repeating the owed load would send a second request for no gain, so a request still waiting to be judged covers the debt. This works only if the old status is forgotten in `onDestroyView`. Otherwise the stale `false` would mark the new request as owed. The null check still applies after this, so a screen that has never received anything loads on `true` exactly as it does now.

There is a limit I accept. A request that goes out under a `true` status and fails because the connection drops halfway is not marked as owed. Covering it would mean tying each answer to its request, and `accessesLiveData` carries only the list. The null check still handles this when nothing has arrived before. One wider effect is intended: if a list is served while offline, perhaps from a cache, it is now refreshed on reconnect, because the request behind it was made offline.

For all this to hold, every request has to pass through one place. The placeholder and the reconnect branch currently call `moderatorViewModel.loadAccesses` directly, so both now go through the fragment's own `loadAccesses()`, with the same event id. The accesses observer is registered after `initRecyclerView()`, so the adapter exists when a stored list arrives. I use plain `observe` with `viewLifecycleOwner` there, since that is the standard way to tie an observer to one view. The state and network observers stay on the fragment, because attaching them to each view could show an old network error again on return.

`onDestroyView` only calls super today, so a fragment on the back stack keeps its adapter, and an attached adapter keeps a reference to its `RecyclerView`. Since a stored list now refills each new adapter, nothing is lost by detaching and dropping the old one. I do that before the super call, while the view can still be looked up. The property stays a nullable `var`, and the injection code only refers to the fragment class and casts to it, so it is unaffected.

Tests should pin the tracker first. A load under `false` followed by `true` gives one repeat, and a further `true` gives none. A load under an unknown status followed by `false` and then `true` gives a repeat, while one followed directly by `true` does not, even with an older debt. A load under `true` never gives one. For the fragment, one test should destroy and recreate the view with a stored list and check that the new adapter has it before any new response.

@@ -2,10 +2,12 @@
  * Shows the list of items for the event in args.component. When the view is created, the fragment
  * wires up a loading overlay, the title, the adapter and the RecyclerView, then asks
  * ModeratorViewModel to load accesses for args.component.eventId. Results arrive through
- * accessesLiveData and switch the screen between the list and a placeholder that retries when
- * tapped. Connection changes, observed from onResume, either hide the offline banner and reload if
- * nothing has arrived yet, or show a permanent offline snackbar. viewModelFactory must be injected
- * in onAttach before either lazy view model is read.
+ * accessesLiveData, observed anew for every view so that a view rebuilt on return shows the last
+ * list at once, and switch the screen between the list and a placeholder that retries when tapped.
+ * Connection changes, observed from onResume, either hide the offline banner and reload if nothing
+ * has arrived yet or a load was requested while offline, or show a permanent offline snackbar.
+ * OfflineLoadTracker remembers those loads. viewModelFactory must be injected in onAttach before
+ * either lazy view model is read.
  */
 package com.quaderel.app.ui.event.moderator
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -61,24 +64,30 @@
     }
 
     /**
-     * The lazy block runs once per fragment instance, so these three observers are registered a
+     * The lazy block runs once per fragment instance, so these two observers are registered a
      * single time, with the fragment itself as lifecycle owner, the first time the property is
-     * read in onViewCreated.
+     * read in onViewCreated. accessesLiveData is not among them: its value fills the views, so
+     * observeAccesses observes it once per view.
      */
     private val moderatorViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory).get(ModeratorViewModel::class.java)
             .apply {
                 stateLiveData.observeWith(this@ModeratorFragment, ::updateFragmentState)
                 networkLiveData.observeWith(this@ModeratorFragment, ::updateNetworkState)
-                accessesLiveData.observeWith(this@ModeratorFragment, ::onAccessesUpdated)
             }
     }
 
     /**
-     * Created in initAdapter; onAccessesUpdated writes through ?. so a list arriving while this is
-     * null is dropped.
+     * Created in initAdapter and cleared in onDestroyView; onAccessesUpdated writes through ?. so
+     * a list arriving while this is null is dropped.
      */
     var adapter: ModeratorAdapter? = null
+
+    /**
+     * Kept for the whole fragment instance, so a load owed from before a view was destroyed is
+     * still known when the next view is created.
+     */
+    private val offlineLoadTracker = OfflineLoadTracker()
 
     /**
      * Injection comes first so viewModelFactory is ready; the screen-time recorder and the display
@@ -104,7 +113,15 @@
         return inflater.inflate(R.layout.fragment_moderator, container, false)
     }
 
+    /**
+     * The adapter is detached and dropped, so a fragment on the back stack does not keep the old
+     * RecyclerView alive through it. The connection status is forgotten too, because changes are
+     * not delivered while the fragment is stopped and the old status may be wrong on return.
+     */
     override fun onDestroyView() {
+        moderator_recycler_view.adapter = null
+        adapter = null
+        offlineLoadTracker.forgetConnectionStatus()
         super.onDestroyView()
     }
 
@@ -133,10 +150,11 @@
 
         // Tapping the placeholder retries the load for the same event.
         moderator_empty_placeholder.setOnClickListener {
-            moderatorViewModel.loadAccesses(args.component.eventId)
+            loadAccesses()
         }
         initAdapter()
         initRecyclerView()
+        observeAccesses()
         loadAccesses()
 
         val deepLinkUrl = args.deepLink
@@ -168,17 +186,22 @@
     }
 
     /**
-     * Null (no status yet) is ignored; on reconnect the load is retried only when accessesLiveData
-     * has no value, so a list already received is not fetched again.
+     * Null (no status yet) is ignored. On reconnect the load is repeated when accessesLiveData has
+     * no value or when a load requested while offline is still owed; otherwise a list already
+     * received is not fetched again.
      */
     private fun onConnectionStatusChange(isConnected: Boolean?) {
         when (isConnected) {
             true -> {
                 hideOfflineBanner()
-                if (moderatorViewModel.accessesLiveData.value == null)
-                    moderatorViewModel.loadAccesses(args.component.eventId)
+                val isLoadOwed = offlineLoadTracker.onConnected()
+                if (isLoadOwed || moderatorViewModel.accessesLiveData.value == null)
+                    loadAccesses()
             }
-            false -> showPermanentOfflineSnackbar()
+            false -> {
+                offlineLoadTracker.onDisconnected()
+                showPermanentOfflineSnackbar()
+            }
             null -> Unit
         }
     }
@@ -209,10 +232,74 @@
     }
 
     /**
-     * Uses the same args.component.eventId as the placeholder retry and the reconnect reload.
+     * Observes with the view as lifecycle owner, so each new view gets the last received list when
+     * it starts. Must run after initAdapter, which creates the adapter that takes the list.
+     */
+    private fun observeAccesses() {
+        moderatorViewModel.accessesLiveData.observe(
+            viewLifecycleOwner,
+            Observer { onAccessesUpdated(it) }
+        )
+    }
+
+    /**
+     * Used for the first load of a view, the placeholder retry and the reconnect reload, so that
+     * offlineLoadTracker hears of every request.
      */
     private fun loadAccesses() {
         val eventId = args.component.eventId
+        offlineLoadTracker.onLoadRequested()
         moderatorViewModel.loadAccesses(eventId)
     }
 }
+
+/**
+ * Remembers whether a load was requested while the device was offline and therefore has to be
+ * repeated after the connection returns. A load requested before any status is known is judged by
+ * the next status that is reported.
+ */
+internal class OfflineLoadTracker {
+
+    /** Last reported status, null while none is known. */
+    private var isConnected: Boolean? = null
+
+    /** True while a load requested without a known status waits for the next report. */
+    private var hasUnjudgedLoad = false
+
+    /** True after a load was requested offline, until the connection returns. */
+    private var isLoadOwed = false
+
+    fun onLoadRequested() {
+        when (isConnected) {
+            true -> Unit
+            false -> isLoadOwed = true
+            null -> hasUnjudgedLoad = true
+        }
+    }
+
+    fun onDisconnected() {
+        isConnected = false
+        if (hasUnjudgedLoad) {
+            isLoadOwed = true
+            hasUnjudgedLoad = false
+        }
+    }
+
+    /**
+     * Returns true when an owed load has to be repeated now. The debt is cleared either way, so
+     * the next report of the same status returns false.
+     */
+    fun onConnected(): Boolean {
+        // A load still waiting to be judged has just gone out online and covers an older debt.
+        val mustRepeat = isLoadOwed && !hasUnjudgedLoad
+        isConnected = true
+        isLoadOwed = false
+        hasUnjudgedLoad = false
+        return mustRepeat
+    }
+
+    /** Owed loads are kept; only the status is treated as unknown until the next report. */
+    fun forgetConnectionStatus() {
+        isConnected = null
+    }
+}
